The received red bag details screen shows the send time and the open time only in relative form, so the user cannot find out the actual date and time of either. Let the user tap either time to switch both to the full date and time, and tap again to go back. The screen should still open with the relative times, and a missing or unreadable time should stay blank.

Both times on this screen go through doWithTime, which parses the stored string and returns whatever RelativeDateFormat.format makes of the date. That is handy at a glance, but the precise moment is thrown away at that point: the record holds a time down to the second, and nothing on the screen lets the user get at it. For a money record, when it was sent and when it was opened are details someone may well want to check exactly.

I want the relative text to stay the first thing shown, so the exact form becomes something the user asks for by tapping. The activity is already its own click listener for the back button, so the two time views can use the same onClick. One flag covers both views, because comparing the send time with the open time only makes sense when they are in the same form. The texts then have to be set from two moments, opening the screen and tapping, so I put the two setText calls into one small method, showTimes, used by both.

The existing format field is tempting for the exact text, but its pattern is HH:m:s, which is fine for parsing and poor for output: 2015-03-10 09:05:03 would come back as 2015-03-10 09:5:3. Changing that pattern would touch parsing for no benefit, so I add a second formatter with HH:mm:ss for display only. Showing the raw string instead would also carry along any trailing fraction the stored value might have, whereas formatting the parsed date always gives the same shape.

For a send time of 2015-03-10 09:05:03, the present code shows only the relative wording, whatever the current date makes of it. With the change the screen opens with that same wording, a tap on either time gives 2015-03-10 09:05:03, and a second tap returns to the relative form, computed afresh. A null open time, which is probably what a bag still waiting to be opened has, gives an empty string today and keeps doing so in both forms, because the null and length check and the ParseException branch still come before any formatting choice. Tapping the send time in that case simply switches the send time alone.

The flag lives in the activity and is not saved, so a recreated screen starts with relative times again, which I think is acceptable for a passing look. The screens that start this activity need no change, since it reads the same redbag extra. A test should pin down the relative text on opening, the zero-padded exact text in both views after one tap on either of them, the return after a second tap, blank text for a null or too short time in both forms, and the back button still finishing the activity.

@@ -36,7 +36,10 @@
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
 	private DecimalFormat df = new DecimalFormat("0.00");
+	private SimpleDateFormat exactFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private HLRedbag hlRedbag;
+	// false: relative times, true: full date and time; switched by tapping a time
+	private boolean showExactTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,18 @@
 		String showMoney = df.format(Double.parseDouble(hlRedbag.getMoney()));
 		rbdesTV.setText(hlRedbag.getName() + "的红包");
 		messTV.setText(hlRedbag.getContext());
-		sendTimeTV.setText(doWithTime(hlRedbag.getDate()));
 		sendNameTV.setText(hlRedbag.getName());
 		recMoneyTV.setText(showMoney + "元");
+		showTimes();
+		sendTimeTV.setOnClickListener(this);
+		recTimeTV.setOnClickListener(this);
+		rbStatusTV.setText("2".equals(hlRedbag.getStatus()) ? "待拆开" : "0".equals(hlRedbag.getStatus()) ? "已过期" : "已领取");
+	}
+
+	/** Fills in the send and open times in the form chosen by showExactTime. */
+	private void showTimes() {
+		sendTimeTV.setText(doWithTime(hlRedbag.getDate()));
 		recTimeTV.setText(doWithTime(hlRedbag.getOpenDate()));
-		rbStatusTV.setText("2".equals(hlRedbag.getStatus()) ? "待拆开" : "0".equals(hlRedbag.getStatus()) ? "已过期" : "已领取");
 	}
 
 	private String doWithTime(String tempTime) {
@@ -73,6 +83,9 @@
 		}
 		try {
 			Date date = format.parse(tempTime);
+			if (showExactTime) {
+				return exactFormat.format(date);
+			}
 			return RelativeDateFormat.format(date);
 		} catch (ParseException e) {
 			return "";
@@ -83,6 +96,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.Button01) {
 			finish();
+		} else if (v.getId() == R.id.TextView04 || v.getId() == R.id.TextView07) {
+			showExactTime = !showExactTime;
+			showTimes();
 		}
 	}
 }
